All 44 methods, printTrace01 to printTrace44, print exactly the same text, so someone reading the output cannot tell which of them produced a given line. That defeats much of the point of having separate trace methods. I would like a way to switch on, for a run, output in which each line begins with the name of the method that printed it, followed by a colon, a space and the usual text. The switch should be the system property tracelogger.showNames set to true. Without it, output must stay exactly as it is today, and no caller should need changing.

Each of the 44 methods does the same thing today: it passes one literal, Aorhbd98772, to System.out.println and returns. The args parameter is accepted and never read. Nothing in the printed line depends on which method ran, so the method's identity is lost the moment the text reaches the stream.

The class's own comments admit the consequence. The one on printTrace30 says that calling it four times and printTrace02 once gives five lines that look the same. For methods with Trace in their names and a number each, that is the awkward part: the number exists in the source and is useful at the call site, but it never gets to whoever reads the output. If two of these calls sit on different branches, the output proves that some branch ran and nothing more.

The obvious cure would be to give every method its own text. I rule that out as the default, because somebody may compare or search the output for the current line, and such a reader would break without having asked for anything. The name therefore has to be something a person turns on, and the plain line has to remain what they get when they do nothing.

That leaves the question of where the switch lives. The args array is tempting because it is already in every signature and unused. But callers may well be handing over their program's own arguments, or null, and giving some element a meaning now could change the output for a caller who never meant to request it. It would also force me to decide what a null array means, which today is simply harmless. I leave args ignored.

A static setter on the class is the other candidate. It would need a mutable field, and the header comment makes a point of there being none, so that every call stands alone. It would also need somebody to add a call to it in the program before anything could be seen. A system property can be given on the command line for a single run, or set with System.setProperty by code that prefers that, and it leaves the class without state of its own. I choose tracelogger.showNames as the property.

I read the property on every call rather than once when the class loads. Reading it once would mean holding the answer in a field, and would make the result depend on whether the property was set before the first use of the class, which is a confusing rule to explain. The cost is one property lookup per printed line, which should be small beside the output itself. Each line then follows the setting in force when its own call checks it.

Boolean.getBoolean does precisely the reading I want. It answers true only when the property exists and equals "true", ignoring case. A missing property, an empty value, "1" or "yes" all leave the plain output. That strictness suits an opt-in, and since it is the standard library's convention I do not have to invent or document a parser, only to say that the value is true.

The choice between the two forms belongs in one private helper, printLine, which takes the method's name and the text. Repeating the condition 44 times would invite one copy to drift. Each public method still holds its own literal and hands it over, which matters because the comment on printTrace44 promises that changing its literal affects that method alone. If I moved the text into a shared constant, that promise would become false.

The helper could instead find the caller's name from the stack, which would spare each method from spelling its name out. I do not like that here. It builds a stack trace just to learn a fixed fact, it relies on the exact depth of the call, and it hides the name from a plain text search. Passing "printTrace07" from printTrace07 is dull but obvious. Its weakness is a copying mistake, where one method announces itself as another, and that is something a test can catch completely.

Take printTrace02(null) as a first example. Under the present code it prints Aorhbd98772 and a line separator. With the new code and no property set, Boolean.getBoolean returns false, the helper takes the plain branch, and the output is the same Aorhbd98772. With -Dtracelogger.showNames=true the line becomes printTrace02: Aorhbd98772. The null array makes no difference in any of these cases, because args is still not touched.

The second example is the one from the comment: printTrace30 four times, then printTrace02 once. Today that is five equal lines. With the property set to true it is four lines reading printTrace30: Aorhbd98772 and a last one reading printTrace02: Aorhbd98772, so the odd one out can be seen at once. Repeated calls to the same method still look alike, which is correct, since I am identifying the method and not counting calls.

Several details need to survive the move. The name, separator and text are joined before a single println, so a labelled line goes out in one call just as a plain one does, and is not assembled from several prints that another thread could come between. System.out is still looked up at the time of the call, so redirecting it with System.setOut keeps working. Output errors are still swallowed by PrintStream, as the comment on printTrace15 describes. One new dependency does appear: under a security manager that forbids reading this property, the lookup would throw a SecurityException. I accept that for such a legacy setup rather than add handling that would hide a configuration problem.

Some comments must follow the behaviour. The header says the methods have the same body, which stops being true once each passes its own name. The comment on printTrace30 claims identical text without qualification, so it has to say that this holds unless the property is on. The remark about println adding the line separator belongs beside the println calls, so it moves to the helper. The class comment is where a user would look for the switch, so it should be described there, with the exact shape of the line.

A test should redirect System.out to a buffer and go over all the public methods whose names start with printTrace, by reflection, expecting 44 of them. With the property cleared, each must print exactly Aorhbd98772 plus System.lineSeparator(). With it set to true, each must print its own reflected name, a colon, a space and the same text, which pins down every hand-written name. A further case with the value "yes" should give the plain line, and one that flips the property between two calls should show that it is read each time. The test has to restore both the stream and the property afterwards, since both are global to the process.

@@ -1,162 +1,176 @@
 /*
  * Prints one fixed literal to standard output from each of 44 static methods, printTrace01 to
- * printTrace44, which have the same body. No fields are kept, so every call stands alone: the only
- * lasting effect is one line on whatever stream System.out refers to when the call runs.
+ * printTrace44, whose bodies differ only in the method name they pass on. No fields are kept, so
+ * every call stands alone: the only lasting effect is one line on whatever stream System.out refers
+ * to when the call runs.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Has no fields or constructors of its own; Java supplies a default public constructor, but every
  * method is static, so callers use the class name.
+ *
+ * When the system property tracelogger.showNames is "true", each line starts with the name of the
+ * method that printed it, a colon and a space. Otherwise only the literal is printed.
  */
 public class TraceLogger{
 	/**
 	 * A call does its work in one println and returns nothing, so there is no result to check.
 	 */
 	public static void printTrace01(String[] args){
-		// println adds the line separator after the literal; two calls therefore show up as two
-		// lines, not one long one.
-		System.out.println("Aorhbd98772");
+		printLine("printTrace01", "Aorhbd98772");
 	}
 	public static void printTrace02(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace02", "Aorhbd98772");
 	}
 	public static void printTrace03(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace03", "Aorhbd98772");
 	}
 	public static void printTrace04(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace04", "Aorhbd98772");
 	}
 	public static void printTrace05(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace05", "Aorhbd98772");
 	}
 	public static void printTrace06(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace06", "Aorhbd98772");
 	}
 	public static void printTrace07(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace07", "Aorhbd98772");
 	}
 	public static void printTrace08(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace08", "Aorhbd98772");
 	}
 	public static void printTrace09(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace09", "Aorhbd98772");
 	}
 	public static void printTrace10(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace10", "Aorhbd98772");
 	}
 	public static void printTrace11(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace11", "Aorhbd98772");
 	}
 	public static void printTrace12(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace12", "Aorhbd98772");
 	}
 	public static void printTrace13(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace13", "Aorhbd98772");
 	}
 	public static void printTrace14(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace14", "Aorhbd98772");
 	}
 	/**
 	 * PrintStream catches I/O errors and only sets the flag read by System.out.checkError(), so a
 	 * closed or broken output stream doesn't stop this method from returning normally.
 	 */
 	public static void printTrace15(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace15", "Aorhbd98772");
 	}
 	public static void printTrace16(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace16", "Aorhbd98772");
 	}
 	public static void printTrace17(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace17", "Aorhbd98772");
 	}
 	public static void printTrace18(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace18", "Aorhbd98772");
 	}
 	public static void printTrace19(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace19", "Aorhbd98772");
 	}
 	public static void printTrace20(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace20", "Aorhbd98772");
 	}
 	public static void printTrace21(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace21", "Aorhbd98772");
 	}
 	public static void printTrace22(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace22", "Aorhbd98772");
 	}
 	public static void printTrace23(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace23", "Aorhbd98772");
 	}
 	public static void printTrace24(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace24", "Aorhbd98772");
 	}
 	public static void printTrace25(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace25", "Aorhbd98772");
 	}
 	public static void printTrace26(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace26", "Aorhbd98772");
 	}
 	public static void printTrace27(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace27", "Aorhbd98772");
 	}
 	public static void printTrace28(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace28", "Aorhbd98772");
 	}
 	public static void printTrace29(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace29", "Aorhbd98772");
 	}
 	/**
-	 * All 44 methods print identical text: calling printTrace30 four times and printTrace02 once
-	 * gives five lines that look the same.
+	 * Unless tracelogger.showNames is on, all 44 methods print identical text: calling printTrace30
+	 * four times and printTrace02 once gives five lines that look the same.
 	 */
 	public static void printTrace30(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace30", "Aorhbd98772");
 	}
 	public static void printTrace31(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace31", "Aorhbd98772");
 	}
 	public static void printTrace32(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace32", "Aorhbd98772");
 	}
 	public static void printTrace33(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace33", "Aorhbd98772");
 	}
 	public static void printTrace34(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace34", "Aorhbd98772");
 	}
 	public static void printTrace35(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace35", "Aorhbd98772");
 	}
 	public static void printTrace36(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace36", "Aorhbd98772");
 	}
 	public static void printTrace37(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace37", "Aorhbd98772");
 	}
 	public static void printTrace38(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace38", "Aorhbd98772");
 	}
 	public static void printTrace39(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace39", "Aorhbd98772");
 	}
 	public static void printTrace40(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace40", "Aorhbd98772");
 	}
 	public static void printTrace41(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace41", "Aorhbd98772");
 	}
 	public static void printTrace42(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace42", "Aorhbd98772");
 	}
 	public static void printTrace43(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace43", "Aorhbd98772");
 	}
 	/**
 	 * Editing this literal changes only printTrace44's output; the remaining 43 methods keep the
 	 * current text.
 	 */
 	public static void printTrace44(String[] args){
-		System.out.println("Aorhbd98772");
+		printLine("printTrace44", "Aorhbd98772");
+	}
+	/**
+	 * Reads the property on every call, so a change to it applies from the next line printed.
+	 */
+	private static void printLine(String name, String text){
+		// println adds the line separator after the text; two calls therefore show up as two
+		// lines, not one long one.
+		if(Boolean.getBoolean("tracelogger.showNames")){
+			System.out.println(name + ": " + text);
+		}else{
+			System.out.println(text);
+		}
 	}
 }
